The family ranking list never knows when it has reached the last family. Every pull-up still sends a request for another page, even after the previous page came back short or empty. Each of those requests returns nothing new, and the user just sees the loading footer spin and close. Once a page arrives with fewer entries than were asked for, load-more should stop sending requests. A pull-to-refresh should make further pages available again. Refresh, append and the existing error behaviour must stay as they are.

The list is paged by hand. `loadFamilyRank` asks `FamilyServiceImpl` for 20 ranks starting at `offset`. When the page comes back, it either replaces the list (offset 0) or appends to it. Then offset moves forward by the size of the page. `onRefresh` resets offset to 0 before loading. `onLoadMore` simply calls `loadFamilyRank` again with whatever offset has reached. Nothing in the fragment records whether the server has anything left to give, so load-more always goes to the network.

Take a concrete run. The first page returns 20 ranks, so offset becomes 20. The next pull-up asks for ranks 20 to 39, gets 7, and offset becomes 27. Every later pull-up asks for 20 ranks from 27. If the server has only 27 families, it presumably answers with an empty list. `addList` then appends nothing, offset stays at 27, and the callback closes the footer. The user can repeat this as often as they like, and each time it costs a round trip with no result. That is the gap: a short page is the clearest sign the list has ended, and the code throws that information away.

What I want is a single piece of state in the fragment saying whether another page may exist. The rank callback sets it, refresh resets it, and load-more reads it. When there are no more pages, the load-more gesture should end at once instead of reaching the service.

I considered switching load-more off on the refresh layout itself, since `TwinklingRefreshLayout` probably has a setter for that. But the fragment only calls `setOnRefreshListener`, `finishRefreshing`, `finishLoadmore` and `isLoadingMore` on it today. I would rather not depend on a method I have not seen used here. Short-circuiting inside `onLoadMore` and calling `finishLoadmore` right away uses only calls the fragment already makes. It also keeps the decision next to `offset`, which is where the paging state already lives. The cost is that the footer may flash briefly on a pull-up at the end. That seems an acceptable trade for not touching the layout's own configuration.

The rule for "more pages may exist" is that the last successful page was full, meaning its size is at least the page size. For that test to be trustworthy, the 20 in the request and the 20 in the comparison must be the same number. So I lift it into a `PAGE_SIZE` constant and use it in both places. The request still asks for 20, so what goes to the server does not change.

Where the flag gets set matters. It belongs in `onSuccess`, after the list has been replaced or appended and next to the offset update. The replace-or-append branch still has to read offset before it advances, and I leave that order exactly as it is. A null list already leaves offset unchanged. I treat null as "nothing more", because there is no size to compare and asking again from the same offset would most likely give the same answer. A later refresh clears that state anyway.

`onError` should not touch the flag. Its comment already promises that a failed request leaves offset as it is, so the next attempt retries the same page. That only holds if load-more is still allowed after a failure. A network error says nothing about whether the list has ended. I extend that comment so the intent is written down.

Refresh sets the flag back to true alongside `offset = 0`. The list may have grown since the last load, and the first page after a refresh should decide afresh. If a refresh itself returns fewer than 20 ranks, the flag drops to false straight away, and a pull-up on that short list does not request a second page. That is correct: the whole list fits on one page.

The first load goes through `initViews`, not through refresh. There the flag only needs to start out true, which its initialiser provides. I update the comment there to say that the first result's size decides whether load-more will ask for a second page. I also extend the class header, because it describes what the offset field does. After this change the fragment has a second piece of paging state that the header should mention.

Now the earlier run under the new lines. The first page returns 20, so offset is 20 and `hasMore` is true because 20 is at least 20. The second page returns 7, so offset is 27 and `hasMore` is false. The next pull-up enters `onLoadMore`, finds `hasMore` false, calls `finishLoadmore` and returns without a request. Offset stays at 27 and the list is unchanged.

A second case is a server holding exactly 40 families. The pages return 20, 20 and then 0. After the second page `hasMore` is still true, because the code cannot tell a full last page from a full middle one. So the third pull-up does make one request, gets an empty list, and only then sets `hasMore` to false. That one extra request is unavoidable without a total count from the server, and it matches what I would expect.

One edge I am deliberately leaving alone is a refresh that starts while a load-more is still in flight. That interaction already exists with offset today. If the load-more answer lands after the refresh has reset offset to 0, it would be treated as a first page and replace the list. It would also now set `hasMore` from that stale page. This is a separate ordering problem between overlapping requests. Fixing it properly needs a request token or cancellation, which is outside what I want this change to do.

A test should pin down several things. After a full page and then a short page, a further load-more makes no call to `getFamilyRankPage` and still finishes the footer. After the same sequence, a refresh allows load-more to request again from the offset the refresh result leaves. A null result and an error behave differently: null stops further load-more, while an error leaves it enabled and the next attempt repeats the same offset. Each test can check both the offset passed to the service and the page size of 20.

Nothing a caller relies on changes. `RaFamilyRankActivity` still just constructs the fragment with no arguments, and the fragment's public surface stays as it is. The visible difference is on screen: pulling up at the end of the ranking list closes the footer immediately, and the app no longer sends requests that cannot return anything.

@@ -5,8 +5,9 @@
  * requests. The member-info request decides the button's visibility and tells a
  * RaFamilyRankActivity host which family id, if any, to use. The rank request fills the list. The
  * offset field is shared by refresh, load-more and the rank callback: an offset of 0 makes a
- * result replace the list, and any other value makes it append. Rows are ItemView instances built
- * entirely in code.
+ * result replace the list, and any other value makes it append. Once a page comes back shorter
+ * than the page size, load-more stops asking the server until the next refresh. Rows are ItemView
+ * instances built entirely in code.
  */
 package com.evmedor.raha.activity.tabfragment;
 
@@ -80,8 +81,10 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting offset before loading makes the result replace the list rather than
-                // append to it.
+                // append to it. A refresh starts again from the first page, so more pages are
+                // assumed to exist until the new result says otherwise.
                 offset = 0;
+                hasMore = true;
                 loadFamilyRank();
             }
 
@@ -89,6 +92,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Leaves offset as it is, so the next page starts after the ranks already shown.
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page came back short, so nothing follows it. The footer is closed
+                    // straight away instead of asking the server for an empty page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 //加载更多
                 loadFamilyRank();
             }
@@ -141,7 +150,8 @@
         };
         recyclerView.setAdapter(adapter);
         // The two requests run independently. offset is still 0 here on the first call, so the
-        // first rank result replaces the list.
+        // first rank result replaces the list, and its size decides whether load-more asks for a
+        // second page.
         loadMyFamily();
         loadFamilyRank();
     }
@@ -209,14 +219,26 @@
     }
 
     /**
+     * Number of ranks requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of ranks loaded so far, which is also the start index of the next page request.
      */
     private int offset = 0;
 
+    /**
+     * Whether another page may follow the ranks already shown. It is set from the size of each
+     * successful page and reset by a refresh; while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+
     private void loadFamilyRank() {
-        // Asks for 20 ranks from offset. After a full first page, offset is 20 and the next load
-        // asks for ranks 20 to 39. If that page returns 7 ranks, offset becomes 27.
-        FamilyServiceImpl.getInstance().getFamilyRankPage(offset, 20, new ResultCallback<List<IFamilyNewService.FamilyRankBean>>() {
+        // Asks for PAGE_SIZE ranks from offset. After a full first page, offset is 20 and the next
+        // load asks for ranks 20 to 39. If that page returns 7 ranks, offset becomes 27 and no
+        // further page is requested until a refresh.
+        FamilyServiceImpl.getInstance().getFamilyRankPage(offset, PAGE_SIZE, new ResultCallback<List<IFamilyNewService.FamilyRankBean>>() {
             @Override
             public void onSuccess(List<IFamilyNewService.FamilyRankBean> familyRankBeans) {
                 // Branches on offset before it is advanced, so only a page fetched from 0 replaces
@@ -231,6 +253,10 @@
                     offset += familyRankBeans.size();
                 }
 
+                // Only a full page can have another one after it. A short page, an empty page or
+                // a null list ends load-more until the next refresh.
+                hasMore = familyRankBeans != null && familyRankBeans.size() >= PAGE_SIZE;
+
                 // Both refresh and load-more end here, so refreshing is always finished and
                 // load-more only when it is active.
                 refreshLayout.finishRefreshing();
@@ -242,8 +268,8 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure, offset is untouched, so the next attempt requests the same page
-                // again.
+                // On failure, offset and hasMore are untouched, so the next attempt requests the
+                // same page again.
                 refreshLayout.finishRefreshing();
 
                 if (refreshLayout.isLoadingMore()) {
